The recording bean documents that its sample array holds the recorded lead rows first, then a pacemaker row, then a lead-off row. It offers nothing that follows that layout, though. Every caller that wants one lead, the pacemaker marks or the lead-off flags has to count rows from the end of the array. It also has to work out the recording length from the row length and the sample rate on its own. The bean should answer these questions directly: how many leads, which row is which, how long the recording is, and which sample sits at a given time.

Beans whose rate or data were never set should get harmless answers. Serialized and introspected bean properties must stay unchanged.

Today the bean is a plain holder. The sample array is stored by reference through the factory or the setter. The class documentation describes its row layout: the recorded leads, then the pacemaker row, then the lead-off row. No method uses that knowledge. A caller holding a bean only has getEcgDataArray and getSampleRate. Anyone who wants the pacemaker row must compute length minus two, and the lead-off row is length minus one. The number of leads is length minus two, and the duration is the row length divided by the rate. The number two lives only in prose, so every caller repeats the arithmetic, and an off-by-one in any of them silently picks the wrong row.

The need follows from the bean's own job. It describes one recording as sampled, so questions about that recording's shape belong on it. I want a single named constant for the two trailing rows, plus accessors that use it. leadCount gives the number of lead rows. leadRow returns one lead by index. pacemakerRow and leadOffRow return the two auxiliary rows. sampleCount gives the row length. durationSeconds gives the length in seconds, and sampleIndexAt maps a time to a sample position.

An important choice is naming. The bean is Serializable, and it is also read by managers that write its fields into byte buffers and XML. Some code may well run it through a JSON or bean-introspection library. A getter such as getLeadCount would then appear as a new property named leadCount in any output built from getters, which changes a stored or transmitted format. To avoid that, I name the new methods without the get prefix, and I add no instance fields. The constant is static, so Java serialization does not touch it. The serialized form and the set of bean properties stay exactly as they are, and I say so in the class documentation so nobody later renames them into getters.

A second choice is whether to copy rows. The field documentation already says the array is kept by reference and that later writes by the caller show through. Copying here would be inconsistent with that. It would also cost an allocation per call on data that can hold thousands of samples per row. So the row accessors return the very row arrays held in ecgDataArray, and I extend that field comment to say so. A caller who wants an independent copy can clone the row.

Edge cases come next. The bean can exist with no data at all: one caller builds it with the bare constructor before filling filters from XML. ecgDataArray may therefore be null. It may also hold fewer than three rows. leadCount returns 0 whenever the array is null or has no more rows than the auxiliary count. With exactly two rows there is no lead in front of the auxiliary rows, so I do not try to call them pacemaker and lead-off: pacemakerRow and leadOffRow both return null whenever leadCount is 0. Otherwise they return the rows at positions leadCount and leadCount plus one, which are always inside the array because the length is leadCount plus two.

leadRow is different. Asking for a lead that does not exist is a caller error rather than an absent recording. It throws IndexOutOfBoundsException with the index and the lead count in the message, instead of handing back null or letting the raw array index fail with a less helpful text. A negative index and an index equal to leadCount both throw.

sampleCount takes the length of the first row, because all rows of one acquisition have the same length. It returns 0 when the array is null, empty, or its first row is null. It does not scan all rows. Mismatched rows would be a problem with the data, not something this bean should mask.

The timing helpers depend on sampleRate. The factory always sets it to Constants.SAMPLE_RATE. A bean from the plain constructor still has 0, and elsewhere the program already treats a rate at or below 1 as unset when it writes the rate out. Dividing by 0 would give Infinity or NaN, so durationSeconds returns 0 when the rate is not positive. I do not substitute a default rate here. Choosing a fallback rate is a policy decision the writer code makes for itself. Hiding one inside the bean would make durationSeconds disagree with getSampleRate.

sampleIndexAt multiplies the time by the rate in double precision and rounds down. It then clamps into the range from 0 to sampleCount minus 1, so a time before the start maps to the first sample and a time at or past the end maps to the last. Clamping suits the typical use, picking a cursor position on a trace, better than throwing. When there are no samples or the rate is not positive there is no valid index, so it returns -1. A NaN time fails both comparisons and casts to 0, so it lands on the first sample rather than throwing. That is acceptable for a display helper.

Here is an example. Take a bean whose array has 14 rows of 1000 samples and whose rate is set to 500. Today getEcgDataArray().length gives 14, and everything else is up to the caller. With the new methods, leadCount gives 12. pacemakerRow returns the array's row at index 12, and leadOffRow the row at index 13. sampleCount gives 1000 and durationSeconds gives 2.0. sampleIndexAt(1.5f) gives 750, sampleIndexAt(3f) clamps to 999, and sampleIndexAt(-1f) gives 0. leadRow(12) throws, because only indices 0 to 11 are leads.

A second example is a bean made with the bare constructor, as the XML reader does, before any data is set. leadCount and sampleCount give 0, pacemakerRow and leadOffRow give null, durationSeconds gives 0, and sampleIndexAt gives -1. None of these throws, whereas dividing the missing row length by the zero rate would otherwise be left to each caller.

Comments need to stay true. The header comment summarising the class gains a sentence saying the bean now names its row layout and timing. The factory's comment about the fixed sample rate gains the consequence that durationSeconds of such a bean is the sample count over that constant. The class Javadoc explains why the new methods have no get prefix. Nothing else changes: the factory, every getter and setter, and the field set behave as before, so the existing calls that read gains, filters, rate and patient fields compile and return what they return now.

A test should pin the row mapping on a fourteen-row array. It should check that pacemakerRow and leadOffRow are the same instances as rows 12 and 13, which guards the no-copy promise. It should check that leadRow throws for -1 and for leadCount. It should cover the two-row and null-array cases returning 0 and null. For the timing, it should cover durationSeconds with a rate of 0 and with a positive rate, and sampleIndexAt at an exact boundary such as 2.0 seconds on a two-second recording, which must clamp to the last index rather than run one past it. A test through a JSON library, if the project uses one, would confirm that no new property appears.

@@ -5,7 +5,9 @@
  * lead and filter settings from a ConfigBean's ECG settings, except that the AC filter comes from
  * its system settings. The factory leaves ecgDataGain, auto_gainArray and all four patient fields
  * at their defaults, so callers fill those through the setters afterwards. Patient age and sex are
- * strings here, while AiResultBean keeps age as a short and gender as a char.
+ * strings here, while AiResultBean keeps age as a short and gender as a char. Beyond the plain
+ * accessors it names the row layout of the sample array (lead rows, pacemaker row, lead-off row)
+ * and derives the recording length and sample positions from the row length and the sample rate.
  */
 package com.dallatec.entity;
 
@@ -23,11 +25,22 @@
  * One ECG recording as sampled: the rows of the acquisition board (the recorded leads, then the
  * pacemaker row and the lead-off row), the sample rate (Hz), the lead type and filters it was
  * recorded with, the gains, and the patient it belongs to.
+ * <p>
+ * The row accessors leadCount, leadRow, pacemakerRow and leadOffRow and the timing helpers
+ * sampleCount, durationSeconds and sampleIndexAt are deliberately named without the get prefix,
+ * so that bean introspection does not report them as extra properties of this bean.
  */
 public class EcgDataInfoBean implements Serializable {
     /**
+     * Number of rows that follow the lead rows in ecgDataArray: the pacemaker row, then the
+     * lead-off row.
+     */
+    public static final int AUX_ROW_COUNT = 2;
+
+    /**
      * Stored by reference: neither the factory nor the setter copies, so later writes to the
-     * caller's array show through this bean.
+     * caller's array show through this bean. The row accessors return these same row arrays,
+     * not copies.
      */
     private short[][] ecgDataArray;
     private float ecgDataGain;
@@ -68,7 +81,8 @@
         bean.setEcgDataArray(ecgDataArray);
         bean.setGainArray(gainArray);
         // The rate is taken from neither the caller nor the config, so every bean from this
-        // factory reports Constants.SAMPLE_RATE.
+        // factory reports Constants.SAMPLE_RATE, and its durationSeconds() is sampleCount() divided
+        // by that constant.
         bean.setSampleRate(Constants.SAMPLE_RATE);
         EcgSettingBean ecgSettingBean = configBean.getEcgSettingBean();
         bean.setLeadType(ecgSettingBean.getLeadType());
@@ -94,6 +108,59 @@
         this.ecgDataArray = ecgDataArray;
     }
 
+    /**
+     * The number of recorded lead rows, that is the rows before the pacemaker and lead-off rows.
+     * Returns 0 when there is no sample array or it holds no more rows than those two.
+     */
+    public int leadCount() {
+        if (ecgDataArray == null || ecgDataArray.length <= AUX_ROW_COUNT) {
+            return 0;
+        }
+        return ecgDataArray.length - AUX_ROW_COUNT;
+    }
+
+    /**
+     * The number of samples in the first row, taken as the length of the recording in samples.
+     * Returns 0 when there is no sample array, it has no rows or its first row is null.
+     */
+    public int sampleCount() {
+        if (ecgDataArray == null || ecgDataArray.length == 0 || ecgDataArray[0] == null) {
+            return 0;
+        }
+        return ecgDataArray[0].length;
+    }
+
+    /**
+     * The samples of the lead at leadIndex, counted from 0 among the lead rows.
+     *
+     * @throws IndexOutOfBoundsException if leadIndex is negative or not below leadCount()
+     */
+    public short[] leadRow(int leadIndex) {
+        int count = leadCount();
+        if (leadIndex < 0 || leadIndex >= count) {
+            throw new IndexOutOfBoundsException("lead index " + leadIndex + " out of range, lead count " + count);
+        }
+        return ecgDataArray[leadIndex];
+    }
+
+    /**
+     * The pacemaker row, which follows the last lead row, or null when the sample array does not
+     * hold both auxiliary rows after at least one lead row.
+     */
+    public short[] pacemakerRow() {
+        int count = leadCount();
+        return count == 0 ? null : ecgDataArray[count];
+    }
+
+    /**
+     * The lead-off row, which follows the pacemaker row, or null when the sample array does not
+     * hold both auxiliary rows after at least one lead row.
+     */
+    public short[] leadOffRow() {
+        int count = leadCount();
+        return count == 0 ? null : ecgDataArray[count + 1];
+    }
+
     public float getEcgDataGain() {
         return ecgDataGain;
     }
@@ -126,6 +193,38 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * The length of the recording in seconds: sampleCount() divided by the sample rate. Returns 0
+     * when the sample rate is not positive, as on a bean built with the constructor whose rate
+     * was never set.
+     */
+    public float durationSeconds() {
+        if (sampleRate <= 0) {
+            return 0f;
+        }
+        return sampleCount() / sampleRate;
+    }
+
+    /**
+     * The index of the sample taken the given number of seconds after the start of the
+     * recording, rounded down and clamped to the range 0 to sampleCount() - 1. Returns -1 when
+     * the recording holds no samples or the sample rate is not positive.
+     */
+    public int sampleIndexAt(float seconds) {
+        int count = sampleCount();
+        if (count == 0 || sampleRate <= 0) {
+            return -1;
+        }
+        double index = Math.floor((double) seconds * sampleRate);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return (int) index;
+    }
+
     public LeadType getLeadType() {
         return leadType;
     }
